The outer system-info class repeats a getter annotation on each of its five fields and keeps a hand-written constructor that only assigns each argument to the field of the same name. Its nested JVM class already uses class-level annotations. The outer class should be just as short and consistent, with the same public constructor, getters and JSON output as today.

The outer class declares five final fields, each with its own `@Getter` and a `@JsonProperty` naming its JSON key. Its constructor takes the five parts in the same order as the fields, with parameter names equal to the field names, and does nothing but assign them. The only extra information is the javadoc saying each reference is stored as passed and null is accepted. The nested `JVMInfo` puts `@Getter` on the class instead. Inside one file, the outer class is the more repetitive of the two, and the constructor is boilerplate that Lombok, already imported, can generate.

I want a class-level `@Getter` and a Lombok `@AllArgsConstructor` on the outer class. The five field-level `@Getter` lines and the hand-written constructor go away. `@AllArgsConstructor` builds its parameter list from the fields in declaration order: `inboundOSInfoVO`, `inboundMemoryInfoVO`, `threadsInfo`, `jvmInfo`, `otherInfoVO`. That is exactly today's signature, so every existing `new InboundSystemInfoVO(...)` call still compiles and means the same thing. Lombok adds no null checks unless a field carries `@NonNull`, so null stays accepted for any part. I move that promise from the old constructor javadoc into a class-level javadoc so it is not lost. The getter names stay the same: `getInboundOSInfoVO`, `getInboundMemoryInfoVO`, `getThreadsInfo`, `getJvmInfo`, `getOtherInfoVO`. The `@JsonProperty` annotations stay on the fields, so Jackson still links each getter to its renamed property, and the serialized keys "OSInfo", "memoryInfo", "jvmThreadsInfo", "jvmInfo" and "otherInfo" do not change.

The nested class seems to invite the same treatment, but I leave it alone. Its constructor deliberately takes `jvmArguments` first, while that field is declared last. A generated all-args constructor would follow field order and break every existing caller. The only way around that is to reorder the fields, which would change the `toString` output and probably the order of properties Lombok and Jackson see. That is not worth it for one constructor. Putting the outer class's class-level `@Getter` next to the existing `@ToString` and `@EqualsAndHashCode` also makes the two classes look alike, which is the consistency I'm after.

An edge case worth checking is whether the nested class is affected. Class-level `@Getter` on the outer class only covers the outer class's own fields. `JVMInfo` keeps its own annotations and is unaffected. `toString`, `equals` and `hashCode` are still generated over the same five fields in the same order.

For an example, take `new InboundSystemInfoVO(os, mem, null, jvm, other)`. Today it stores `null` in `threadsInfo`, and `getThreadsInfo()` returns null while `getJvmInfo()` returns `jvm`. With the generated constructor the call binds the same arguments to the same fields, so the results are identical. Serializing that instance still writes "jvmThreadsInfo": null next to the other four keys. A test should build an instance from five distinct objects and assert that each getter returns the same reference it was given. It should also serialize the instance with Jackson and check the five JSON key names, so that any future reordering of fields or renaming of properties gets caught.

@@ -8,52 +8,41 @@
 package com.obvitor.pmix.inbound.vo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.ToString;
 
 import java.util.List;
 
+/**
+ * Class-level Lombok annotations give a getter for every field and a constructor taking the parts
+ * in field order. Each reference is stored as passed, and null is accepted for any part.
+ */
+@Getter
 @ToString
 @EqualsAndHashCode
+@AllArgsConstructor
 public class InboundSystemInfoVO {
 
     /**
      * The JSON name "OSInfo" is set here, so renaming the Java field leaves the serialized output
      * unchanged.
      */
-    @Getter
     @JsonProperty("OSInfo")
     private final InboundOSInfoVO inboundOSInfoVO;
 
-    @Getter
     @JsonProperty("memoryInfo")
     private final InboundMemoryInfoVO inboundMemoryInfoVO;
 
-    @Getter
     @JsonProperty("jvmThreadsInfo")
     private final InboundJVMThreadsInfo threadsInfo;
 
-    @Getter
     @JsonProperty("jvmInfo")
     private final JVMInfo jvmInfo;
 
-    @Getter
     @JsonProperty("otherInfo")
     private final InboundOtherInfoVO otherInfoVO;
-
-    /**
-     * Each reference is stored as passed, and null is accepted for any part.
-     */
-    public InboundSystemInfoVO(InboundOSInfoVO inboundOSInfoVO, InboundMemoryInfoVO inboundMemoryInfoVO,
-                               InboundJVMThreadsInfo threadsInfo, JVMInfo jvmInfo,
-                               InboundOtherInfoVO otherInfoVO) {
-        this.inboundOSInfoVO = inboundOSInfoVO;
-        this.inboundMemoryInfoVO = inboundMemoryInfoVO;
-        this.threadsInfo = threadsInfo;
-        this.jvmInfo = jvmInfo;
-        this.otherInfoVO = otherInfoVO;
-    }
 
     /**
      * Class-level Lombok annotations give a getter for every field and equality over all eight
